The multi-location list sheet does not cope with a venue that appears more than once in its "arg_venues" argument. The repeated venue shows up twice in the list, it is mapped into the selected locations twice, and two cutout load jobs start for the same id, both writing to that id's single pending entry. Only one row per venue id should be shown, and only one load job should run per id. Where an id repeats, the venue data that ends up selected today should still be the data used.

The kind 6 branch reads its venues from the fragment's "arg_venues" parcelable list the first time it composes. A missing bundle or list falls back to EmptyList2.EMPTY. The raw list then goes straight into ListUtils.toItemList, and the resulting itemList4 does four jobs at once. It is the remembered value, it drives the mapping loop that fills selectedLocations, it drives the loop that marks pendingActions and dispatches a CutoutLoadingJob per venue, and, as itemList5, it is the list handed to MultiLocationScreen and to the MultiLocationActionFunction callback. In the program this branch is reached from the fragment content lambda, which creates the object with the fragment owner and kind 6.

Nothing in that path looks at venue ids until the maps are written. The comment on the mapping loop already admits part of the result: duplicate ids "keep only the last mapped venue". It does not mention the other two effects. The on-screen list still holds every duplicate, and the second loop still walks every duplicate. For each repeated venue it puts trueBoxed into pendingActions again, creates another lifecycle scope and dispatches another load job. So two jobs race to resolve the same id while the screen shows one row per occurrence. Both rows are backed by a single entry in selectedLocations and a single entry in pendingActions.

Take arguments holding A with id 1, B with id 2 and A' with id 1, in that order. Today itemList4 has three entries. selectedLocations ends as {1: mapped A', 2: mapped B}, pendingActions gets id 1 written twice, and three CutoutLoadingJobs are dispatched, two of them for id 1. The screen receives a three-row list in which the first and third rows share one selection entry and one pending flag. Whichever id 1 job finishes first settles that entry while the other is still running.

The fix belongs where the list is built, before any of the four uses. If I deduplicate only inside the job loop, the screen still shows two rows for one venue. If I deduplicate only the displayed list, the maps and jobs are still fed from the raw list. Collapsing the argument list once, right after the empty-list fallback, means every later consumer sees one venue per id. The two loops then need no change in their code, because they already iterate itemList4.

I have to choose which occurrence survives. selectedLocations today keeps the last occurrence's data, because each put overwrites the previous one. I want that result to stay exactly as it is, since the selection map is what fragment code presumably reads back. A LinkedHashMap keyed by venue.getId() and filled with plain put gives precisely that. The key keeps the insertion position of its first occurrence, and the value is replaced by each later occurrence. The row order follows first appearance, and the data matches what selectedLocations already ends up holding. Keeping the first occurrence's data instead would quietly change which venue is selected for a repeated id, which nobody asked for.

With that map, the example gives a two-entry list: A' in the first position and B second. selectedLocations is {1: mapped A', 2: mapped B}, the same as today. pendingActions gets each id written once, and exactly two load jobs are dispatched, one for id 1 and one for id 2. An argument list without duplicates, such as A with id 1 and B with id 2, produces the same list, maps and jobs as before, in the same order. The common case does not move at all.

The list handed to toItemList is the map's values view, held in an Iterable local. ListUtils.toItemList is already called with an Iterable-typed argument in this branch, so that call form is known to work. I avoid relying on any other overload. The fallback EmptyList2.EMPTY is iterated the same way as a real parcelable list, since the loop walks a raw Iterable and casts each element to Venue. That cast is the same one the existing loops already make, so a non-venue element still fails where it would have failed before, only slightly earlier. An empty argument list yields an empty map, an empty item list, no mapping and no jobs, as today.

A venue whose getId() is null is another edge case. LinkedHashMap accepts a null key, so all null-id venues collapse into one entry holding the last of them. That matches what selectedLocations.put already does with a null key today. The only new import is java.util.LinkedHashMap, from the standard library. The loop variable gets its own name so it does not shadow or collide with the venue variables of the later loops. It would be legal in sibling scopes anyway, but a separate name reads more clearly.

Three comments become wrong or incomplete once the list is unique per id. The mapping loop's note about duplicates keeping the last mapped venue now describes a situation that cannot reach the loop, so it should say that each id is mapped once. The pending and lifecycle-scope comments in the dispatch loop should say that there is one pending mark, one scope and one job per distinct venue id. The new block needs its own comment explaining the first-position, last-data rule, because that choice is deliberate and easy to undo by accident.

Some behaviour stays put. The deduplication sits inside the rememberedValue2 == emptySentinel block, so it runs only when the slot is empty, exactly like the mapping and dispatching it feeds. Recomposition still reuses the remembered list. The executor, the venue mapper, the per-venue lifecycle scope and the job's constructor arguments do not change. The callbacks built afterwards are still remembered against the fragment and the list, and the MultiLocationScreen call keeps its argument order and masks. What callers notice is the intended difference: fewer rows and fewer jobs when ids repeat.

I considered a wider restructuring that merges the mapping and dispatch loops into one pass over the map. That would start some jobs before later venues are mapped into selectedLocations. The jobs receive the fragment and probably read or write its maps, so I do not want to change that ordering as a side effect of a duplicate fix. Leaving both loops intact and only narrowing their input keeps the all-mapped-then-dispatch sequence.

A test for this branch should compose it with arguments A(1), B(2), A'(1). It should assert that the list given to the screen has two items in the order A', B, and that selectedLocations maps id 1 to the mapped A'. It should also check that pendingActions has two keys and that exactly two CutoutLoadingJobs are dispatched. A second case without duplicates should pin down unchanged output and order, and a third with a missing bundle should pin down the empty list with no jobs.

@@ -29,6 +29,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -348,24 +349,35 @@
                         if (bundle2 == null || (parcelableArrayList = bundle2.getParcelableArrayList("arg_venues")) == null) {
                             parcelableArrayList = EmptyList2.EMPTY;
                         }
-                        ItemList itemList4 = ListUtils.toItemList(parcelableArrayList);
+                        // Venues are keyed by id before anything else uses them: a repeated id
+                        // keeps the list position of its first occurrence and the data of its
+                        // last one, so the screen shows each venue once, the selection matches
+                        // the last occurrence and only one load job starts per id.
+                        LinkedHashMap<Object, Venue> distinctVenues = new LinkedHashMap<>();
+                        for (Object argItem : parcelableArrayList) {
+                            Venue argVenue = (Venue) argItem;
+                            distinctVenues.put(argVenue.getId(), argVenue);
+                        }
+                        Iterable distinctVenueList = distinctVenues.values();
+                        ItemList itemList4 = ListUtils.toItemList(distinctVenueList);
                         rememberedValue2 = itemList4;
                         VenueMapper create = VenueMapperFactory.create(multiLocationListFragment.getSession());
                         Iterator it = itemList4.iterator();
                         while (it.hasNext()) {
                             Venue venue = (Venue) it.next();
-                            // Each venue is mapped once and stored under its id, so duplicate ids
-                            // keep only the last mapped venue.
+                            // The list holds one venue per id, so each id is mapped and stored
+                            // exactly once.
                             multiLocationListFragment.selectedLocations.put(venue.getId(), create.mapVenue(venue));
                         }
                         IgGraphQLQueryExecutor executor = GraphQLExecutorProvider.getExecutor(multiLocationListFragment.getSession());
                         Iterator it2 = itemList4.iterator();
                         while (it2.hasNext()) {
                             Venue venue2 = (Venue) it2.next();
-                            // Each venue is marked pending before its load job is dispatched, so
-                            // the screen can show loading state from the start.
+                            // Each distinct venue id is marked pending once before its single
+                            // load job is dispatched, so the screen can show loading state from
+                            // the start and no two jobs race for the same id.
                             multiLocationListFragment.pendingActions.put(venue2.getId(), CommonUtils.trueBoxed());
-                            // A lifecycle scope is created per venue from the fragment's
+                            // A lifecycle scope is created per distinct venue from the fragment's
                             // lifecycle, and each job is dispatched into its own scope.
                             LifecycleScopeRef lifecycleScope = LifecycleHelper2.createLifecycleScope(multiLocationListFragment.getLifecycle());
                             CommonUtils.dispatchEvent(new CutoutLoadingJob(venue2, executor, multiLocationListFragment, null, 20), lifecycleScope);
